When the request for the users who interacted with a whisper does not succeed, the screen stays blank. A server error shows only a brief toast, and a connection failure shows nothing at all. A successful response with no users looks exactly the same. The user cannot tell these cases apart, and nothing on the screen lets them try again. The screen should say whether loading failed or there is simply nobody to show, and tapping that message should request the list again. The server's error toast, the rows and the loading order should stay as they are.

The fragment sends one request while it builds its view, and three outcomes leave the user with an empty list. If `interactUserList.hasError` is true, the success callback shows `error.usermsg` in a toast and returns. If the call itself fails, the error callback only runs `throwable.printStackTrace()`, which a user never sees. If the response is good but holds no users, `setNewData` gives the adapter nothing to draw. Once the toast has faded, the three cases look identical.

The second half of the problem is that the request is written inline at the end of `setupList`, after the adapter and the click listener are wired. No other code can send it again without also repeating that wiring. A retry therefore needs the request in a function of its own. I move it to `loadUsers` and let `setupList` call that function as its last step, so the first request still goes out at the same point as today.

For the message I want something that stays on the screen, because a second toast would fade just like the first one. A dialog would stay, but it would interrupt the user for the harmless case of an empty list. The adapter class may have its own support for an empty view, but nothing here uses it, so I would have to check that first. A plain `TextView` in a `FrameLayout` needs only platform classes and leaves the bound layout alone.

So `onCreateView` returns a `FrameLayout` that contains `binding.root` at full size with the status text above it. `binding` still refers to the same inflated layout, so `binding.list` works as before. The only outside use I know of is `RemindMemberActivity`, which finds the fragment by id and casts it to `RemindMemberFragment`. That does not depend on which view class the fragment returns. The status view has to exist before `setupList` runs, because `loadUsers` hides it as its first action, and a `lateinit` property would throw if it were read too early.

I size the text to its content and centre it instead of stretching it over the whole screen. A view that covers everything and handles clicks would also take taps meant for other controls in the layout, should it contain any. The padding is 16dp converted through the display density, which makes the text easier to hit and keeps it off the screen edges.

Take a response with `hasError` true and a `usermsg` of "Try later". Today the toast shows "Try later", the callback returns, and the list stays blank. With the change the same toast appears, and the centred text then reads "Could not load the list. Tap to retry." A connection failure has no toast today and only prints its stack trace. It still prints the trace, and it now shows the same failure text. I keep the toast because it carries the server's reason, which my fixed text does not.

Now take a successful response with zero users. Today `setNewData` runs and nothing appears. With the change `adapter.itemCount` is 0 after that call, so the text reads "No users to show. Tap to refresh." With two users the count is not 0, so the status view stays hidden and the rows appear as they do now. I read the count from the adapter and not from `interactUserInfo`, because what matters is whether there are rows to draw, and this way I make no assumption about whether that field can be null.

Hiding the message at the start of `loadUsers` also deals with repeated taps. After one tap the message is gone until the new request finishes, so an impatient user cannot start a second request from it. If the retry fails, the text returns, and if it succeeds with users, it stays hidden. The message only ever appears when a request has brought no rows, so in normal use it does not lie over a filled list. The error callback now touches a view, which needs the main thread. The success callback already updates the adapter, so results are probably delivered there, but I still have to check that errors arrive on the same thread.

A few comments need care. The class description says that `setupList` requests the users, and the note in `onCreate` says that the `!!` in `setupList` throws when the "data" extra is missing. Both have to name `loadUsers` now. The behaviour for a missing extra does not change: `setupList` calls `loadUsers` directly, so the exception still comes out while the view is being created. The two messages are constants in the class, and they would move to string resources if the screen has to be translated.

A test should use a fake `CommonService` and cover each outcome: an error response, a thrown failure, an empty list and a list with users. It should check the text and the visibility of the status view in each case, and that the toast still appears for the error response. The most useful case is a failure followed by a tap and then a success with users, which should produce exactly two calls with the same whisper id and interaction type and end with the rows shown and the message hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows the users who interacted with one whisper. onCreate reads the WhisperData from the host
  * activity's intent under the key "data". onCreateView then builds the Retrofit services and calls
- * setupList, which wires the adapter and requests the users for that whisper's id and interaction
- * type. Tapping a row opens that user's profile details.
+ * setupList, which wires the adapter and calls loadUsers to request the users for that whisper's id
+ * and interaction type. Tapping a row opens that user's profile details. When a request brings no
+ * rows, a message says why, and tapping it sends the request again.
  */
 package cn.peldarel.baobao.personal.remind
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.peldarel.adk.core.BaseFragment
 import cn.peldarel.adk.core.widget.recyclerview2.CommonMultiTypeDelegate
 import cn.peldarel.adk.core.widget.recyclerview2.CommonRecyclerViewAdapter
@@ -41,6 +45,16 @@
      * Backing list for the adapter; it starts empty, so no rows show until the request succeeds.
      */
     private val items = LinkedList<InteractUserItemData>()
+    /**
+     * Message over the empty list; hidden while a request runs and when there are rows.
+     */
+    private lateinit var statusView: TextView
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the list. Tap to retry."
+        private const val NO_USERS_TEXT = "No users to show. Tap to refresh."
+        private const val STATUS_PADDING_DP = 16
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.remind_member_fragment, container, false)
@@ -48,14 +62,18 @@
         // commonService straight away.
         commonService = RetrofitClient.retrofit.create(CommonService::class.java)
         profileService = RetrofitClient.retrofit.create(ProfileService::class.java)
+        val root = FrameLayout(inflater.context)
+        root.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The status view must also exist before setupList, because loadUsers hides it first.
+        statusView = addStatusView(root)
         setupList()
-        return binding.root
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onCreateView, so whisperData is set when setupList reads it; a missing
-        // "data" extra leaves it null, and the !! in setupList then throws.
+        // This runs before onCreateView, so whisperData is set when loadUsers reads it; a missing
+        // "data" extra leaves it null, and the !! in loadUsers then throws.
         whisperData = activity!!.intent.getSerializableExtra("data") as WhisperData?
     }
 
@@ -74,19 +92,54 @@
             ProfileRouter.openDetails(context!!, ProfileJumpData(item.user, ProfileConfig.typeE))
         }
 
+        loadUsers()
+    }
+
+    /**
+     * Requests the users; runs once from setupList and again on each tap on the status view.
+     */
+    private fun loadUsers() {
+        // Hiding the message also prevents a second tap while the request is running.
+        statusView.visibility = View.GONE
         // Both the whisper and its interact field must be non-null here; the interaction type
         // chooses which users the server returns.
         commonService.interactUserList(whisperData!!.wId, whisperData!!.interact!!.type)
                 .subscribe({ interactUserList ->
                     if (interactUserList.hasError) {
                         BdUtilHelper.showToast(context!!, interactUserList.error.usermsg)
+                        showStatus(LOAD_FAILED_TEXT)
                         return@subscribe
                     }
 
                     adapter.setNewData(interactUserList.interactUserInfo)
+                    if (adapter.itemCount == 0) {
+                        showStatus(NO_USERS_TEXT)
+                    }
                 }, { throwable ->
                     throwable.printStackTrace()
+                    showStatus(LOAD_FAILED_TEXT)
                 })
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hidden status view to the centre of root. It wraps its text, so it does not take
+     * taps meant for the rest of the layout.
+     */
+    private fun addStatusView(root: FrameLayout): TextView {
+        val view = TextView(root.context)
+        val padding = (STATUS_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { loadUsers() }
+        root.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
     }
 
     override fun onDestroyView() {
